The prompts that follow a user's third favourite are unreliable. If a fourth favourite is recorded before the app asks which screens to open, nothing opens, then or later. If the app asks twice while three are recorded, the same screens come back twice. The reminder state can also miss an object open that was tracked just before.

Reaching the third favourite should yield its screens exactly once, even if more favourites follow first. Both answers should reflect every activity tracked before the question. Users who already have three or more favourites recorded should not be prompted again.

The weak point is that getTriggeredActions derives an event, the third favourite, from a current total. It joins tracking, reads the ADDED_TO_FAVORITES count and returns an empty list unless that count equals FAVORITES_FOR_ACTIONS, which is 3. The total equals 3 only between the third and the fourth insert, so the result depends on when the caller happens to ask.

Suppose two favourites are stored, and the third and fourth are tracked back to back before anyone calls getTriggeredActions. Once both inserts are finished the count is 4, the comparison with 3 fails, and the list is empty. The fifth favourite makes it 5, which fails as well. As long as the count only grows, this user is never asked for feedback or notifications. The opposite fault exists too: with exactly 3 records, every further call passes the check and returns the screens again.

The join has its own gap. tracking holds only the latest job, because each trackUserActivity call overwrites it. Two inserts launched in quick succession are independent jobs, so joining the second says nothing about whether the first is done. getCurrentNotificationFlowState does not join at all. With two object opens stored and a third just tracked, it can still count 2, which is below OBJECT_OPENS_FOR_NOTIFICATIONS, and answer Initial when Scheduled is due.

The simplest repair would be to replace != with < and remember that the screens were handed out. I decide against that because of existing installations. A user with ten recorded favourites has no such memory in the platform store, so the first call after the update would prompt them, although they were probably prompted long ago. I cannot tell from the rows who was asked and who was missed, and repeating a feedback request to everybody is the worse mistake.

Instead I detect the moment of crossing where it happens. The job that stores a favourite reads the count straight after its insert, and if the count is 3 it sets user_activity_actions_due to 1 in the platform store. getTriggeredActions then looks at that flag and not at the total. Later favourites cannot hide the request, and a user who already has three or more records never passes through 3 again by adding more. The flag is stored, so a request that has not been collected also survives a restart.

This works only if the inserts run one after another. If the third and fourth inserts overlapped, both jobs could count 4 and neither would see 3. Each new job therefore captures the previous value of tracking and joins it before it inserts. That also repairs the waiting: the latest job finishes only after all earlier ones, so joining this single job covers everything tracked so far. A collection of pending jobs would cover the waiting but not the order, and it would need cleaning up. join does not rethrow the failure of the job it waits for, so one failed insert does not block the next.

Reading and replacing tracking must now be atomic, because two threads that capture the same predecessor would split the chain. I mark trackUserActivity with @Synchronized, and awaitTrackedActivities reads the field under the same lock but joins outside it. Waiting for the predecessor also postpones the construction of the record, so I take the Date when trackUserActivity is called. Otherwise a queued activity would carry the time at which its turn came.

Delivering once needs some care with the order of steps. Between the flag check and the result there may be a suspending count of APP_FEEDBACK_POSTPONE records. If I cleared the flag before it, a cancelled call or a failed query would lose the request for good. I therefore clear it after that read, through takeActionsDue, which checks and resets under the lock. When two calls overlap, both may pass the first check, but only one gets true from takeActionsDue and the other returns an empty list.

With the new lines, the back-to-back example goes as follows. The third favourite's job counts 3 and sets the flag, and the fourth counts 4 and leaves it alone. getTriggeredActions waits for both and finds 1. If feedback was neither given nor postponed, it returns OpenAppFeedbackScreen followed by OpenNotificationRequestScreen, and the flag goes back to 0. A second call returns an empty list. In the object open example, the state call now waits for the third insert, counts 3 and returns Scheduled. The Shown check still comes first and does not wait.

Two consequences are accepted. If the process dies between the insert and the writing of the flag, that request is lost. The window is short, and closing it would mean guessing from totals again. A caller that asks only to peek would also use up the request, so it should be checked that whoever calls getTriggeredActions really opens the screens. JalvomexSdk constructs UserActivityServiceImpl, and the constructor parameters stay as they are, so that call needs no change.

Tests should pin down the crossing and the waiting. Four favourites tracked without a pause must give the screens on the first call and an empty list on the second. A store that starts with three or more records and no flag must give nothing after another favourite. A postponed feedback must leave only the notification request. With a database fake that delays the first insert, both suspending functions must count that insert as well as the later one. Cancelling a call during the postpone count must leave the request for the next call.

@@ -1,8 +1,9 @@
 /*
- * Stores each user activity as a dated row in the app database. From those rows, plus a flag in
+ * Stores each user activity as a dated row in the app database. From those rows, plus flags in
  * the platform store, it derives the reminder notification's state and the screens to open once
- * enough favourites exist. trackUserActivity inserts on the given scope and keeps that job in
- * tracking. getTriggeredActions joins that job first, so the latest insert is already counted.
+ * enough favourites exist. trackUserActivity inserts on the given scope, one insert after the
+ * other, and keeps the last job in tracking. Whoever needs the records joins that job first, so
+ * every activity tracked before is already counted.
  */
 package com.jalvomex.sdk.service.useractivity
 
@@ -26,8 +27,9 @@
  * Keeps a record of each activity in the app database. The reminder notifications are due once
  * the user has opened [OBJECT_OPENS_FOR_NOTIFICATIONS] objects; until then their flow is
  * [UserActivityNotificationState.Initial], and once posted it is
- * [UserActivityNotificationState.Shown]. The [FAVORITES_FOR_ACTIONS]th favourite added asks to
- * turn on notifications, and for feedback unless it was given or postponed before.
+ * [UserActivityNotificationState.Shown]. The [FAVORITES_FOR_ACTIONS]th favourite added asks once
+ * to turn on notifications, and for feedback unless it was given or postponed before. That request
+ * stays due until [getTriggeredActions] hands it out, however many favourites follow.
  */
 internal class UserActivityServiceImpl(
     private val appDatabase: JalvomexAppDatabaseService,
@@ -39,20 +41,32 @@
 ) : UserActivityService {
 
     /**
-     * Only the latest launched insert is held, because each trackUserActivity call replaces it.
+     * The latest launched insert. Each insert joins the one before it, so once this job is done
+     * all earlier ones are done too. Guarded by the lock on this service.
      */
     private var tracking: Job? = null
 
+    @Synchronized
     override fun trackUserActivity(activity: UserActivity) {
+        // Taken here, because the insert may have to wait for earlier ones.
+        val date = Date()
+        val previous = tracking
         tracking = coroutineScope.tryLaunchOrIgnore {
+            previous?.join()
             appDatabase.insertUserActivityRecord(
                 UserActivityRecord(
                     type = activity.type,
-                    date = Date(),
+                    date = date,
                     objectId = (activity as? UserActivity.ObjectOpen)?.apartmentId
                         ?: (activity as? UserActivity.AddToFavorites)?.apartmentId,
                 )
             )
+            // Inserts never overlap, so exactly one of them sees the count reach the threshold.
+            if (activity.type == UserActivityType.ADDED_TO_FAVORITES &&
+                appDatabase.getUserActivityRecordsCount(UserActivityType.ADDED_TO_FAVORITES) == FAVORITES_FOR_ACTIONS
+            ) {
+                userStorage.platformStorage[ACTIONS_DUE_KEY] = 1
+            }
         }
     }
 
@@ -60,14 +74,16 @@
      * The shown flag is checked before any count, so once it is set the state stays Shown whatever
      * the records say. With no flag, 2 object opens give Initial and 3 or more give Scheduled.
      */
-    override suspend fun getCurrentNotificationFlowState(): UserActivityNotificationState =
-        if (userStorage.platformStorage.getInt(NOTIFICATION_SHOWN_KEY) == 1) {
-            UserActivityNotificationState.Shown
-        } else if (appDatabase.getUserActivityRecordsCount(UserActivityType.OBJECT_OPEN) < OBJECT_OPENS_FOR_NOTIFICATIONS) {
+    override suspend fun getCurrentNotificationFlowState(): UserActivityNotificationState {
+        if (userStorage.platformStorage.getInt(NOTIFICATION_SHOWN_KEY) == 1) return UserActivityNotificationState.Shown
+        awaitTrackedActivities()
+        val objectOpens = appDatabase.getUserActivityRecordsCount(UserActivityType.OBJECT_OPEN)
+        return if (objectOpens < OBJECT_OPENS_FOR_NOTIFICATIONS) {
             UserActivityNotificationState.Initial
         } else {
             UserActivityNotificationState.Scheduled
         }
+    }
 
     override fun setNotificationShown() {
         // Written as 1 because getCurrentNotificationFlowState compares getInt with 1, and an
@@ -76,12 +92,14 @@
     }
 
     override suspend fun getTriggeredActions(): List<UserTriggeredAction> {
-        tracking?.join()
-        // Compared with != rather than <, so actions come only when the count is exactly 3: at 2
-        // or 4 records the list is empty.
-        if (appDatabase.getUserActivityRecordsCount(UserActivityType.ADDED_TO_FAVORITES) != FAVORITES_FOR_ACTIONS) return emptyList()
+        awaitTrackedActivities()
+        // The flag is read instead of the count, so favourites added since then do not matter.
+        if (userStorage.platformStorage.getInt(ACTIONS_DUE_KEY) != 1) return emptyList()
         val feedbackAnswered = userStorage.platformStorage.getInt(UserRepositoryImpl.APP_FEEDBACK_LIKE_ANSWERED_KEY) == 1 ||
             appDatabase.getUserActivityRecordsCount(UserActivityType.APP_FEEDBACK_POSTPONE) > 0
+        // Taken only after the last suspending read, so a call cancelled there leaves the request
+        // for the next one. Of two overlapping calls only one gets it.
+        if (!takeActionsDue()) return emptyList()
         // Feedback comes first when it is not yet answered or postponed; the notification request
         // is in every non-empty result.
         return listOfNotNull(
@@ -90,7 +108,22 @@
         )
     }
 
+    /** Returns once every activity tracked before this call has been handled. */
+    private suspend fun awaitTrackedActivities() {
+        val latest = synchronized(this) { tracking }
+        latest?.join()
+    }
+
+    /** Clears the due flag and tells whether it was set. */
+    @Synchronized
+    private fun takeActionsDue(): Boolean {
+        if (userStorage.platformStorage.getInt(ACTIONS_DUE_KEY) != 1) return false
+        userStorage.platformStorage[ACTIONS_DUE_KEY] = 0
+        return true
+    }
+
     private companion object {
+        const val ACTIONS_DUE_KEY = "user_activity_actions_due"
         const val OBJECT_OPENS_FOR_NOTIFICATIONS = 3
         const val FAVORITES_FOR_ACTIONS = 3
         const val NOTIFICATION_SHOWN_KEY = "user_activity_notification_shown"
